Nothing in the crash manager ever fills the shared instance it hands out, so `getInstance` returns null even after a manager has been fully built. Code that needs the shared manager has no way to get one without building its own, and a second manager built on another thread can race the first over the crash monitor. The first manager that finishes construction should become the shared one, and `getInstance` should return it. Callers should be able to ask for the shared manager and have it built only when none exists yet. Concurrent construction must end with one monitor.

The class keeps a public static `instance` field, and `getInstance` reads it under the class monitor. Nothing in the constructor assigns that field. A caller can build a manager with `new CrashReportManager(5, ctx, opts, true, provider, "x")` and then call `getInstance()`, and the result is still null, unless some other part of the program writes the field, which I doubt. The header comment is honest about it: `getInstance` returns whatever the field holds. In practice that means the shared manager is never published. Code that holds a manager, like the local crash upload thread that reads `manager.context` and `manager.crashStore`, has to be handed one explicitly.

The constructor already treats two of its components as process-wide singletons. The native handler is created once under a lock on `NativeCrashHandler.class` and reused. The crash monitor is checked with `CrashMonitor.instance == null` and no lock at all. If two threads build managers at the same time, both can see null and both can construct a monitor. The second store wins, and the first manager keeps a reference to a monitor that is no longer the shared one. The manager itself, the natural owner of all of this, has no create-once path.

What I want is a clear rule. The first manager whose construction finishes registers itself, and `getInstance` returns it. A static `getOrCreate` with the same parameters as the constructor returns the registered manager, or builds and registers one when none exists. The public constructor stays, because callers may build managers directly and must keep working.

I considered making the constructor private and forcing everyone through the factory. That would break any direct construction elsewhere in the program, so it is out. I also considered letting every construction overwrite `instance`, the way `moduleId` is overwritten. But then `getInstance` would swap managers behind the backs of code that already holds the first one, while the native handler and monitor stay tied to the first construction anyway. First-wins matches how the handler and the monitor already behave, so I register only when `instance` is still null.

Registration happens at the very end of the constructor, inside `synchronized (CrashReportManager.class)`, after `crashMonitor` is assigned. That way `getInstance` never sees a half-built object. Because the static `getInstance` is synchronized on the same class object, reads and writes of the field share one lock, and the field does not need to be volatile. The redundant inner `synchronized (CrashReportManager.class)` block in `getInstance` goes away. The method is already static synchronized, so it holds the same monitor, and the body becomes a plain return.

`getOrCreate` is static synchronized. It builds a manager only when `instance` is null and assigns the result to `instance`. The constructor's own registration takes the class monitor again, which is reentrant on the same thread, so there is no deadlock. Both paths store the same object. If the constructor throws, nothing is registered and the next call tries again. When a manager already exists, every argument is ignored, including the module id, so `moduleId` keeps the value from the manager that was actually built.

For the monitor, I put the null check and the store under a lock on `CrashMonitor.class`, mirroring the native-handler block just above it, and assign `this.crashMonitor` from a local read inside the lock. Other code that writes `CrashMonitor.instance` without that lock would still be unguarded. I expect this constructor is probably the only writer, but that still has to be checked.

Some code holds a manager it did not get from `getInstance`, so I add `isRegistered()`, which compares `getInstance()` with `this`. This lets such code tell whether it holds the shared manager or an unregistered extra one. The comment on `moduleId` gets a clause saying that unregistered managers still overwrite it. The header comment, which now would be wrong, is rewritten to describe first-wins registration and the factory.

Here is an example. Under the present lines, `new CrashReportManager(5, …)` followed by `getInstance()` gives null, and `moduleId` is 5. Under the new lines, `getInstance()` gives that manager, and its `isRegistered()` is true. If a caller then runs `new CrashReportManager(7, …)`, `moduleId` becomes 7 and `getInstance()` still returns the first manager, and the new one's `isRegistered()` is false. If the caller instead runs `getOrCreate(7, …)`, it returns the first manager and `moduleId` stays 5. The visible change for callers is that `getInstance` now returns a manager after construction instead of null.

Tests should pin down several things. `getInstance` should be null before any construction and the first manager after it. A second direct construction must not replace the registered one. `getOrCreate` should return the same object on repeated calls and leave `moduleId` alone once a manager exists. Two threads calling `getOrCreate` at once should get the same manager, and two concurrent constructions should share one `crashMonitor`. The test setup must reset the static `instance` and `CrashMonitor.instance` between cases.

@@ -2,8 +2,9 @@
  * Builds the crash-reporting components from one app context: the database-backed crash store, the
  * report controller, the native crash handler and the crash monitor. They share the strategy
  * manager and the app-info object. The native handler and the monitor are process-wide singletons
- * made on first construction and reused by any later manager. getInstance returns whatever the
- * static instance field holds.
+ * made on first construction and reused by any later manager. The first manager whose
+ * construction finishes registers itself as the shared instance; getInstance returns it, or null
+ * if none has been built, and getOrCreate builds one only when none is registered yet.
  */
 package crash.core;
 
@@ -23,9 +24,15 @@
 public final class CrashReportManager {
 
     /**
-     * Static, so each new manager overwrites the value seen by all code.
+     * Static, so each new manager overwrites the value seen by all code, even a manager that is
+     * not registered as the shared instance.
      */
     public static int moduleId;
+
+    /**
+     * The shared manager: the first one fully constructed, or the one built by getOrCreate. This
+     * class reads and writes it only under the class monitor.
+     */
     public static CrashReportManager instance;
     public final CrashDbHandler crashStore;
     public final Context context;
@@ -49,14 +56,32 @@
     }
 
     /**
-     * Reads the static field while holding the class monitor.
+     * True when this manager is the one that getInstance hands out. Managers built after the
+     * shared one still work on their own but are not registered.
+     */
+    public final boolean isRegistered() {
+        return getInstance() == this;
+    }
+
+    /**
+     * Returns the shared manager, or null if no manager has finished construction yet. Being
+     * static synchronized, it holds the class monitor that registration also takes.
      */
     public static synchronized CrashReportManager getInstance() {
-        CrashReportManager current;
-        synchronized (CrashReportManager.class) {
-            current = instance;
+        return instance;
+    }
+
+    /**
+     * Returns the shared manager, building it from the given arguments when none is registered.
+     * When one already exists the arguments are ignored, including the module id, so moduleId
+     * keeps the value of the manager that was built. If construction throws, nothing is
+     * registered and the next call tries again.
+     */
+    public static synchronized CrashReportManager getOrCreate(int i, Context context, CrashOptions crashOptions, boolean z, ConfigProvider configProvider, String str) {
+        if (instance == null) {
+            instance = new CrashReportManager(i, context, crashOptions, z, configProvider, str);
         }
-        return current;
+        return instance;
     }
 
     public CrashReportManager(int i, Context context, CrashOptions crashOptions, boolean z, ConfigProvider configProvider, String str) {
@@ -81,10 +106,22 @@
         this.nativeCrashHandler = nativeCrashHandler;
         // App info gets a link to the same native handler that the manager holds.
         create.nativeHandler = this.nativeCrashHandler;
-        // This check is made without a lock; the first monitor stored is reused from then on.
-        if (CrashMonitor.instance == null) {
-            CrashMonitor.instance = new CrashMonitor(this.context, create, crashOptions, this.crashStore);
+        // The monitor is created under a lock on its class, as the native handler is above, so two
+        // managers built at once on different threads cannot each store their own monitor.
+        CrashMonitor crashMonitor;
+        synchronized (CrashMonitor.class) {
+            if (CrashMonitor.instance == null) {
+                CrashMonitor.instance = new CrashMonitor(this.context, create, crashOptions, this.crashStore);
+            }
+            crashMonitor = CrashMonitor.instance;
         }
-        this.crashMonitor = CrashMonitor.instance;
+        this.crashMonitor = crashMonitor;
+        // Register only once every field is set, so getInstance never hands out a half-built
+        // manager. The first manager wins; later ones are left unregistered.
+        synchronized (CrashReportManager.class) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
     }
 }
